A follow button reports the row its user had when last bound. If the list has changed since, that number can point at another user or past the end. The click should report the user's current row, or nothing if that user has gone.

The follow button's click handler passes the listener the user's id, the user's follow state and pos, and pos is the value bind received. The comment above the handlers admits the consequence: once the list changes, the row has to be bound again before its clicks are right. Removing or inserting one entry does not by itself rebind the other rows, so the id and the position in a single call can disagree. The caller is told to use the position to flip the state and update that row, so a stale one probably changes the wrong user or indexes outside the list.

Take users A, B and C bound at 0, 1 and 2, after which A is taken out. Clicking B still reports B's id with position 1, which now belongs to C. Clicking C reports 2, which is past the end of a two-entry list. With the position worked out at click time, B gives 0 and C gives 1. If B itself is removed, a click on its leftover row makes no follow call at all, which is a difference the caller can notice.

Asking the holder for its adapter position is the obvious alternative. That value only follows changes the adapter has been notified of, and it needs the holder to be attached through a RecyclerView. Searching the list itself depends on neither. I match on the same object or an equal non-null id, so a reload that brings fresh objects for the same people keeps working. The bound row wins when it still matches, so a user who appears twice keeps reporting the row that was clicked. Null entries are skipped. The scan runs only on a click, so its cost is negligible.

The click tracking call stays outside the new condition and still runs when nothing is reported. The comment about captured values has to change, because the reported position no longer stays fixed from bind. Tests should pin down an unchanged list, a removal before the row, an insertion before it, the user's own removal, and a duplicated user.

@@ -88,6 +88,18 @@
         public Button followButton;
         public TextView nameView;
         public CircleImageView faceView;
+        // The row that holds the user now, preferring boundPos, or NO_POSITION if the user is gone.
+        private int findRow(FollowUser user,int boundPos){
+            int row = RecyclerView.NO_POSITION;
+            for(int i=0;i<users.size();i++){
+                FollowUser entry = users.get(i);
+                boolean same = entry==user||(entry!=null&&user.userId!=null&&user.userId.equals(entry.userId));
+                if(same&&(i==boundPos||row==RecyclerView.NO_POSITION)){
+                    row = i;
+                }
+            }
+            return row;
+        }
         public void bind(final int pos){
             // Leaves the holder untouched for a position outside the current list.
             if(pos<0||pos>=users.size()){
@@ -122,8 +134,8 @@
                 followButton.setText(ResourceUtil.getString3(context,R.string.my_follow_already_follow));
                 followButton.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
             }
-            // Both handlers capture this bind's user and pos, so after the list changes the row
-            // must be bound again for its clicks to report the new values.
+            // Both handlers capture this bind's user, so the row must be bound again for its clicks
+            // to report another one. Only the user's position is looked up again on each click.
             faceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -139,9 +151,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if(listener!=null){
-                        // Reports the state shown at bind time together with pos, which the caller
-                        // can use to flip the state and update that row.
-                        listener.onFollowClick(user.userId,user.followState,pos);
+                        // Reports the bound user's state together with the row that user holds now,
+                        // which the caller can use to flip the state and update that row.
+                        int row = findRow(user,pos);
+                        if(row!=RecyclerView.NO_POSITION){
+                            listener.onFollowClick(user.userId,user.followState,row);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
